The API module can only be wired to two Retrofit instances, because their qualifier strings are fixed inside every service definition. An app variant or an integration test that registers its Retrofit instances under other qualifiers, or has a single one for everything, cannot use these definitions and has to declare every service again.

Let the caller choose which qualifier serves the general services and which serves the menu services when building the module. Each choice should be optional. The existing `apiModule` must keep its name and its current wiring, so that nothing changes for code that already loads it.

`apiModule` is a top-level value, and each of its fifteen `single` blocks writes its qualifier out in full. Eleven blocks ask for `named("error_handling_retrofit")` and four ask for `named("error_handling_retrofit_menu_service")`. Because the strings sit inside the definitions, whoever loads the module has no say in which Retrofit a service is built on.

That makes the module harder to reuse than it needs to be. Suppose a test container registers one Retrofit under `named("mock_server")` and loads `apiModule`. Requesting `LocalisationService` then runs `get(named("error_handling_retrofit"))`, which finds no definition and fails. The test has to register its Retrofit under both production names or repeat all fifteen definitions.

The repetition has a second cost, which the comment inside the first definition already admits: a mistyped qualifier is only detected at resolution time. With fifteen copies of two strings, one bad copy would break one service and leave the others working. Stating each default once removes that particular risk, although a mismatch with the module that registers the Retrofit instances is still possible.

I want a function, `createApiModule`, that takes two `Qualifier` parameters, `generalRetrofit` and `menuRetrofit`, and returns the Koin `Module`. The two existing names become the default arguments. `apiModule` stays as a value initialised with `createApiModule()`, so code that refers to it still compiles and receives a module with the same definitions and the same qualifiers.

I considered taking the `Retrofit` instances themselves as parameters, but that would force the caller to build them before the module exists. At present each `get` runs inside its `single` block, so the Retrofit is only looked up when a service is first requested. Passing qualifiers keeps that lookup lazy and leaves the construction of Retrofit to Koin. I also prefer `Qualifier` to a plain `String`, because Koin supports qualifiers that are not strings, and `get` accepts any of them.

One parameter per service would be more flexible, but it would produce fifteen parameters for a distinction the module does not make. The definitions already fall into two groups. `MenuService`, `MenuPaymentService`, `AddonService` and `CategoryService` take the menu Retrofit, and everything else takes the general one. `CartService` must stay in the general group despite its package, as the comment above it points out, so I have to keep each definition on its present side while replacing the literals.

With the defaults, the result is what it is today. `createApiModule()` gives `generalRetrofit` the value `named("error_handling_retrofit")`, so `LocalisationService` is built from that instance, and `MenuService` is built from the one registered as `named("error_handling_retrofit_menu_service")`. In the test container from before, `createApiModule(named("mock_server"), named("mock_server"))` makes both services resolve the single registered Retrofit, where `apiModule` fails. Passing only `menuRetrofit = named("menu_mock")` redirects the four menu services and leaves the other eleven on the default.

A caller could load `apiModule` together with a module built from other qualifiers. Both define the same service types without a qualifier of their own, so they compete for the same definitions, and Koin either overrides one or rejects the duplicate, depending on its version and settings. I do not want to solve that here, because qualifying the services would change how every consumer injects them. The KDoc should say plainly that only one such module belongs in a container.

The comments need some care as well. The file header says that instances are resolved by string qualifier, which is no longer accurate once any `Qualifier` is accepted, so it has to mention the choice and the defaults. The warning about exact matching belongs with the function that receives the qualifiers, not inside the first definition. The notes on the menu group and on `CartService` remain true as they stand. The only new imports are Koin's `Module` and `Qualifier` types, from the library the file already uses.

A test should start a container with two distinguishable Retrofit instances under non-default qualifiers, for example with different base URLs, and load a module built for them. It should check that one service from each group resolves, and that `CartService` uses the general instance while `AddonService` uses the menu one. A second case should load plain `apiModule` with both default names registered and request all fifteen types, which pins the compatibility promise. A third should override only one qualifier, to show that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Registers each remote API interface as a Koin singleton whose implementation Retrofit generates
- * from that interface. Every definition resolves one of two Retrofit instances by string qualifier
- * and passes it to a matching top-level provide function, which calls Retrofit.create. Those
- * Retrofit instances are not defined here, so a module declaring both qualifiers must be loaded
+ * from that interface. Every definition resolves one of two Retrofit instances by qualifier
+ * and passes it to a matching top-level provide function, which calls Retrofit.create. apiModule
+ * uses the default qualifiers, and createApiModule accepts others. The Retrofit instances
+ * themselves are not defined here, so a module declaring both qualifiers must be loaded
  * into the same Koin container. Otherwise resolution fails at runtime when a service is first
  * requested.
  */
@@ -23,72 +24,87 @@
 import com.vallaro.order_transaction.api.OrderTransactionService
 import com.vallaro.payment.api.MenuPaymentService
 import com.vallaro.payment.api.PaymentService
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
+ * The API module wired to the default Retrofit qualifiers.
+ */
+val apiModule = createApiModule()
+
+/**
+ * Builds the API module on the Retrofit instances registered under the given qualifiers. Both
+ * parameters may name the same instance.
+ *
  * Each single block runs lazily on the first request for its type, and the resulting proxy is
- * reused for later injections in the same container.
+ * reused for later injections in the same container. Every module built here defines the same
+ * service types, so load only one of them, apiModule included, into a container.
+ *
+ * A qualifier must match the one used when the Retrofit was registered exactly, because a
+ * mismatch is only detected at resolution time.
  */
-val apiModule = module {
+fun createApiModule(
+    generalRetrofit: Qualifier = named("error_handling_retrofit"),
+    menuRetrofit: Qualifier = named("error_handling_retrofit_menu_service")
+): Module = module {
     single<LocalisationService> {
-        // The qualifier string must match the one used when the Retrofit was registered exactly,
-        // because a typo is only detected at resolution time.
-        provideLocalisationService(get(named("error_handling_retrofit")))
+        provideLocalisationService(get(generalRetrofit))
     }
     single<MenuService> {
         // MenuService, MenuPaymentService, AddonService and CategoryService are built on the
         // menu-service Retrofit, so their base URL, converters and interceptors come from that
         // instance rather than the general one.
-        provideMenuService(get(named("error_handling_retrofit_menu_service")))
+        provideMenuService(get(menuRetrofit))
     }
 
     // CartService uses the general Retrofit, unlike MenuService in the same package, so moving it
     // between the two qualifiers changes which configuration its calls use.
     single<CartService> {
-        provideCreateCartService(get(named("error_handling_retrofit")))
+        provideCreateCartService(get(generalRetrofit))
     }
     single<MenuPaymentService> {
-        provideMenuPaymentService(get(named("error_handling_retrofit_menu_service")))
+        provideMenuPaymentService(get(menuRetrofit))
     }
     single<AddonService> {
-        provideAddOnService(get(named("error_handling_retrofit_menu_service")))
+        provideAddOnService(get(menuRetrofit))
     }
     single<CategoryService> {
-        provideCategoryService(get(named("error_handling_retrofit_menu_service")))
+        provideCategoryService(get(menuRetrofit))
     }
     single<CoreService> {
-        provideCoreService(get(named("error_handling_retrofit")))
+        provideCoreService(get(generalRetrofit))
     }
     single<AuthenticationService> {
-        provideAuthenticationService(get(named("error_handling_retrofit")))
+        provideAuthenticationService(get(generalRetrofit))
     }
     single<OrderTransactionService> {
-        provideOrderTransactionService(get(named("error_handling_retrofit")))
+        provideOrderTransactionService(get(generalRetrofit))
     }
 
     single<NotificationService> {
-        provideNotificationService(get(named("error_handling_retrofit")))
+        provideNotificationService(get(generalRetrofit))
     }
 
     single<OrderHistoryService> {
-        provideHistoryOrderService(get(named("error_handling_retrofit")))
+        provideHistoryOrderService(get(generalRetrofit))
     }
 
     single<CouponService> {
-        provideCouponService(get(named("error_handling_retrofit")))
+        provideCouponService(get(generalRetrofit))
     }
 
     single<PaymentService> {
-        providePaymentService(get(named("error_handling_retrofit")))
+        providePaymentService(get(generalRetrofit))
     }
 
     single<ExtraService> {
-        provideExtraService(get(named("error_handling_retrofit")))
+        provideExtraService(get(generalRetrofit))
     }
     single<HutRewardService> {
-        provideHutRewardService(get(named("error_handling_retrofit")))
+        provideHutRewardService(get(generalRetrofit))
     }
 }
 
